The video pager preloads a video only when its own page is created. Someone who swipes quickly through short videos therefore reaches pages whose download has barely started. A screen using the adapter should be able to ask for the videos of a chosen number of following pages to be preloaded as well, without the pager having to build those pages. Ad pages have nothing to preload. A video that no page in the pager needs any more must have its preload cancelled, while one still needed must keep it. Screens that do not ask for this must behave exactly as today.

Today preloading is tied to the life of a page. `instantiateItem` calls `addPreloadTask` for the one bean at `position` if its `videoUrl` is not empty, and `destroyItem` calls `removePreloadTask` for that same position. The reach of preloading is therefore exactly the set of pages the pager holds. With the ViewPager default of one page kept on each side, only the next video gets a head start.

A screen could raise the pager's off-screen page limit, but that is an expensive way to get more downloads. Each extra page brings a `mPlayerContainer`, a `TikTokView` and a cover image load, when all that is wanted is a network request. The adapter already holds the list and already talks to `PreloadManager`, so it is the right place for the option. I add a second constructor parameter, `mPreloadAhead`, which counts the following pages and defaults to 0. The two activities and the fragment that construct the adapter pass only the list, so they still compile and get the default.

The delicate part is cancelling, because the ranges of neighbouring pages overlap. If `destroyItem` simply cancelled everything its page had asked for, it would stop downloads that another page still needs. So the adapter keeps the positions of its current pages in `mPagePositions`, and `isPreloadWanted` tells whether any of those pages covers a given position, either as its own or as one ahead. Adding skips a position that is already covered, and removing skips one that is still covered. The skip on adding also means I need not depend on how `PreloadManager` treats a second task for a URL it already has.

Take a list of ten videos, a pager that keeps one page on each side, and a start at page 0. The present lines request videos 0 and 1. With `mPreloadAhead` at 2, page 0 requests 0, 1 and 2, and page 1 then adds only 3. Now suppose the user is on page 2, with pages 1, 2 and 3 in the pager, and swipes back to page 1, so page 3 is destroyed. The present lines cancel video 3. With the new lines, 3 and 4 are still covered by page 2, so only 5 is cancelled.

With the default of 0 each range shrinks to the page's own position. Nothing else covers that position when its page is created, and nothing covers it once it has left `mPagePositions`. The result is one add and one remove per page with the same URL and position as before, and still no call for an empty URL.

Near the end of the list the range runs past the last bean, so both loops read through `getOrNull` and skip what does not exist. An ad page inside the range uses up one of the following positions but produces no task, which keeps the option a plain count of pages. A negative value would give an empty range and silently switch off even the page's own preload, so the constructor rejects it with `require`. One limit stays as it is: `destroyItem` looks the URL up in the list as it is at that moment, so if a screen replaces the contents first, tasks for the old URLs are not cancelled here. Whether the screens clear their tasks on a refresh still has to be checked.

A test should record the calls to `PreloadManager` and pin down the forward start and the backward swipe described above. It should also cover an ad inside the range, a range that passes the end of the list, and the default, where each page must produce exactly its own add and remove.

@@ -12,10 +12,21 @@
 /**
  * One page per video: a container for the shared player (or an ad view) under the cover overlay.
  * Each page root carries its ViewHolder as tag; pages are recycled, preferably at the same position.
+ * A page preloads its own video and those of the next [mPreloadAhead] pages, which need not be in the pager yet.
  */
-class VideoAdapter(private val mVideoBeans: ArrayList<VideoBean>) : PagerAdapter() {
+class VideoAdapter(
+    private val mVideoBeans: ArrayList<VideoBean>,
+    private val mPreloadAhead: Int = 0
+) : PagerAdapter() {
 
     private val mViewPool = ArrayList<View>()
+
+    /** Positions of the pages that are in the pager now. */
+    private val mPagePositions = HashSet<Int>()
+
+    init {
+        require(mPreloadAhead >= 0) { "mPreloadAhead must not be negative: $mPreloadAhead" }
+    }
 
     override fun getCount(): Int = mVideoBeans.size
 
@@ -31,7 +42,7 @@
         if (holder.mPosition != position) holder.mPlayerContainer.removeAllViews()
         // Ad pages (no video url) get their ad view in the container and no cover overlay.
         holder.mTikTokView.visibility = if (item.videoUrl.isEmpty()) View.GONE else View.VISIBLE
-        if (item.videoUrl.isNotEmpty()) PreloadManager.getInstance(container.context).addPreloadTask(item.videoUrl, position)
+        addPreloadTasks(container, position)
         holder.mTikTokView.thumb.load(item.coverImage)
         holder.mPosition = position
         container.addView(view)
@@ -41,10 +52,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         val view = o as View
         container.removeView(view)
-        mVideoBeans.getOrNull(position)?.videoUrl?.let {
-            if (it.isNotEmpty()) PreloadManager.getInstance(container.context).removePreloadTask(it)
+        removePreloadTasks(container, position)
+        mViewPool.add(view)
+    }
+
+    /** Whether a page in the pager needs the video at [position], as its own or as one ahead. */
+    private fun isPreloadWanted(position: Int): Boolean =
+        mPagePositions.any { position in it..it + mPreloadAhead }
+
+    private fun addPreloadTasks(container: ViewGroup, position: Int) {
+        for (i in position..position + mPreloadAhead) {
+            if (isPreloadWanted(i)) continue
+            val url = mVideoBeans.getOrNull(i)?.videoUrl ?: continue
+            if (url.isNotEmpty()) PreloadManager.getInstance(container.context).addPreloadTask(url, i)
         }
-        mViewPool.add(view)
+        mPagePositions.add(position)
+    }
+
+    private fun removePreloadTasks(container: ViewGroup, position: Int) {
+        mPagePositions.remove(position)
+        for (i in position..position + mPreloadAhead) {
+            if (isPreloadWanted(i)) continue
+            val url = mVideoBeans.getOrNull(i)?.videoUrl ?: continue
+            if (url.isNotEmpty()) PreloadManager.getInstance(container.context).removePreloadTask(url)
+        }
     }
 
     class ViewHolder(root: FrameLayout) {
